The required-fields case for the obstetric ultrasound exam tries to save the empty form only once and looks only at the message text. A form that refuses the first save but accepts the second, loses the chosen exam after the refusal, or leaves the page while showing the message would still satisfy its checks. The case should also prove that the refusal holds: once the message is closed, saving again with nothing changed must bring the same missing-field message, and after each refused save the browser must still be on the form. The existing message checks and the final cancel steps must stay.

Today the case picks the exam in COMBO_EXAME, clicks BOTAO_SALVAR once and compares the validation message through contemMensagemDeErro. That is the whole of its checking. The message is then closed in passosAposAsserts, on the way to cancelling the form. So the test establishes that the first attempt produces the right text, and nothing about the state the form is in afterwards. For a required-fields rule that is the weaker half: a user who gets the message closes it and is back on the form, and a second click on save is the most natural thing to happen next.

Two kinds of fault slip through. One is a validation that fires only once, or a form that drops the chosen exam when it refuses. The other is a refusal that shows the right message but has already moved the browser off the form, so the user has nowhere to fill in the missing data. In that second case the later cancel step would probably stumble, but it would do so during the closing steps and with a failure about a button, not about the rule being tested.

I want both attempts to be held to exactly the same expectation, so the save click, the message comparison and a new check on the page go into one private method, which execucao calls twice with a BOTAO_OK click in between. Copying the three expected strings for the second attempt would also work, but then a change in wording has to be made twice and the two could drift apart. Keeping the strings where they are, inside the shared method, means the existing comparison loses nothing and simply runs twice. I keep passing them as separate strings, because the comment beside them says that is how contemMensagemDeErro receives them.

Between the attempts I deliberately do not select the exam again. Reselecting it would hide a form that forgets the choice, since the test itself would repair the damage. With the form untouched, a lost exam probably yields a different set of required fields on the second save, and the comparison catches it. For the page check I read driver.getCurrentUrl() once the exam is chosen and compare it after each message. I prefer this to a fixed entry in UrlPaginas, because I would have to assume that one exists for this form. A mismatch throws an AssertionError naming both addresses, so the cause is readable from the failure.

Take a form that shows the full message on the first save and silently accepts the second. Under the present lines the only comparison matches and execucao finishes without complaint. Under the new lines the first call passes, the message is closed, and the second call finds no message with "- Data de realização", so it fails there. Now take a form that shows the right text but has gone back to the SOAP page. The present comparison still matches; the new one matches too, and then the current URL differs from the one taken on the form, so the AssertionError is thrown on the first attempt.

The closing steps depend on one message being open when they start, because they begin with BOTAO_OK. The second attempt therefore has to leave its message on screen, which it does: only the first one is closed inside execucao. The comments that speak of a single failed save need to follow. SuiteResultadoExame refers to this class by name, and the class name and both public methods keep their signatures, so the suite needs nothing.

Timing is the part I would check on a real run. If the first message takes a moment to vanish after BOTAO_OK, the second save click could be blocked, or the comparison could read the old text; whether the page objects already wait for that still has to be confirmed. The URL comparison also assumes that opening the message does not alter the address, which is probably so. What the case should pin down is plain: two refusals with identical text, the form's address unchanged after each, and a clean cancel at the end.

@@ -1,7 +1,9 @@
 /*
- * Saves an obstetric ultrasound result with nothing filled in and checks the validation message
- * listing what is missing. execucao selects the exam by name and clicks BOTAO_SALVAR.
- * passosAposAsserts closes the message with BOTAO_OK before cancelling the form. It then confirms
+ * Saves an obstetric ultrasound result with nothing filled in, twice in a row. Each time it checks
+ * the validation message listing what is missing and that the browser is still on the form's URL.
+ * execucao selects the exam by name only once and closes the first message with BOTAO_OK, so the
+ * second save runs on the form just as the first refusal left it.
+ * passosAposAsserts closes the second message with BOTAO_OK before cancelling the form. It then confirms
  * the discard with BOTAO_SIM and waits for the SOAP page URL.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
@@ -22,6 +24,8 @@
  * ULTRA-SONOGRAFIA OBSTETRICA CAMPOS OBRIGATORIOS
  * Navegar até a lista de resultados de exames de um cidadão, clicar em Adicionar Resultado, selecionar a
  * opção 'Ultra-Sonografia Obstétrica' e clicar no botão Salvar. Validar os campos obrigatórios desse tipo de exame.
+ * Fechar a mensagem e clicar em Salvar novamente, sem alterar o formulário. Validar que a mesma mensagem volta a
+ * ser exibida e que, nas duas tentativas, o formulário permanece aberto.
  *
  */
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
@@ -35,6 +39,20 @@
 
 		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao(CAMPO_ULTRASONOGRAFIA_OB);
 
+		String urlDoFormulario = driver.getCurrentUrl();
+
+		salvarEVerificarCamposObrigatorios(driver, urlDoFormulario);
+
+		// The exam is not selected again on purpose: a form that loses the choice when it refuses
+		// the save must not be repaired by the test before the second attempt.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		// The message of this second attempt stays open and is closed in passosAposAsserts.
+		salvarEVerificarCamposObrigatorios(driver, urlDoFormulario);
+	}
+
+	private void salvarEVerificarCamposObrigatorios(WebDriver driver, String urlDoFormulario) {
+
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
 		// contemMensagemDeErro receives the heading and each missing-field line as separate
@@ -46,12 +64,25 @@
 				"- É obrigatório o preenchimento de pelo menos um dos campos: Idade gestacional eco ou DPP eco.", 
 
 				"- Data de realização");
+
+		verificarFormularioAberto(driver, urlDoFormulario);
+	}
+
+	// Runs after the message check, when the application has already answered the save.
+	private void verificarFormularioAberto(WebDriver driver, String urlDoFormulario) {
+
+		String urlAtual = driver.getCurrentUrl();
+
+		if (!urlDoFormulario.equals(urlAtual)) {
+			throw new AssertionError("O formulário deveria permanecer aberto em " + urlDoFormulario
+					+ " após o salvamento recusado, mas a página atual é " + urlAtual);
+		}
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		
-		// The error message from the failed save is dismissed first, since the cancel button sits
+		// The error message from the second failed save is dismissed first, since the cancel button sits
 		// on the form behind it.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 
